The color combo box can only address its entries by color value. Names are supplied to the constructor and shown in the list, but afterwards the only way to read one is through the current selection. Callers cannot select an entry by name, find the color behind a name, ask whether a name exists, remove an entry by name, or read the color or name at a given position. Every entry can only be appended at the end. Make entries addressable by name and by position, including inserting at a position, without changing how existing color-based calls behave.

The box's whole job is to present a fixed palette of colors, some of them labelled, and to let the rest of the program read and change which one is chosen. Today its public surface reflects only half of that data. `setSelectedColor`, `removeColor` and `hasColor` all go through the private `findIndex`, which compares the argument against each entry's `fColor`. The names that the `Color[]`/`String[]` constructor and `addColor(Color, String)` store in `fName` can be read back only by `getSelectedName`, and that reads the current selection alone.

That gap makes ordinary tasks awkward. Suppose a dialog builds the box with colors {red, green, blue} and names {"Red", "Green"}, and wants to restore a saved choice stored as the label "Green". There is no call that does it. The caller has to keep its own parallel table of names to colors and then call `setSelectedColor`. Going the other way, to learn the label of blue without selecting it, the caller would have to call `setSelectedColor(Color.blue)` and then `getSelectedName()`. That changes the selection and notifies the box's listeners just to read a value, and the answer here would be null because blue has no name.

Position is the other missing axis. Entries can only be appended through `addColor`, which calls `addItem`. A palette that wants a new color next to a related one, or a "recent" color at the top, has no way to place it. Reading the entry at an index is also impossible without going through `getItemAt` and casting to `NamedColor`. `NamedColor` is a private inner class, so callers cannot make that cast.

I will add name-based counterparts to the color-based methods: `setSelectedName`, `hasName`, `removeName`, and `getColorForName`, plus `getNameForColor` for the reverse lookup. I will add positional readers `getColorAt` and `getNameAt`, and positional insertion `insertColorAt` with and without a name. All name lookups go through a new private `findNameIndex` that walks the items the same way `findIndex` does, but compares `fName` instead of `fColor`.

I considered exposing `NamedColor` instead, so callers could use `getItemAt` and `insertItemAt` directly. That would leak a mutable inner class whose fields are public, and let callers rename entries behind the renderer's back. It would also make the generic `JComboBox` item API look like a supported way to add entries. The renderer's comment says plainly that anything other than a `NamedColor` breaks the cast in `getListCellRendererComponent`. Keeping the wrapper private and offering typed methods keeps every item a `NamedColor`. I will extend that renderer comment so it names `insertItemAt` alongside `addItem`, since the new insertion path makes the distinction matter more.

Name comparison uses `String.equals` and is case-sensitive. Labels are shown to the user exactly as given, and the constructor does no normalising, so "Green" and "green" are different entries. Unnamed entries carry a null `fName`. Calling `name.equals(fName)` with a non-null argument returns false for them, so they can never match a name. This mirrors the existing convention that `findIndex` requires a non-null color. The name methods require a non-null name the same way, and I will state that in the `findNameIndex` comment rather than invent a meaning for null. A separate point: a null `fColor` breaks neither `findIndex`, where `equals` on the non-null argument just returns false for it, nor `findNameIndex`, which only reads `fName`. Name lookups still work in a box that holds a null color.

Duplicate names are possible, because nothing prevents two entries from sharing a label. I follow the pattern `removeColor` already documents: the first matching entry wins, for selection, lookup and removal alike. For unknown names I keep the same tolerance as the color methods. `setSelectedName` with an unknown label leaves the selection alone, `removeName` does nothing, `hasName` returns false, and `getColorForName` returns null. `getNameForColor` also returns null for an unknown color. That is ambiguous with an unnamed color, but `hasColor` answers which case applies, and I will say so in its javadoc.

For the positional readers, `getItemAt` on the default model returns null for an index outside the list rather than throwing. `getColorAt` and `getNameAt` therefore follow the same null checks as `getSelectedColor` and `getSelectedName`, and return null out of range. That keeps them safe to call with -1, which is what `getSelectedIndex` reports for an empty box.

Insertion needs one piece of care. The default combo box model selects the first element when it is added through `addElement`. That is why `addColor` on an empty box leaves the new color selected. `insertElementAt` does not do this, so a bare `insertItemAt` into an empty box would leave the selection null, and the main panel would render with a null background. To keep `insertColorAt` and `addColor` equivalent, after inserting I check whether the box now holds exactly one item and nothing is selected, and if so I select index 0. When the box already has a selection, inserting before it shifts indices but keeps the selected object, so nothing further is needed.

Out-of-range insertion indices are left to the model. An index equal to the item count appends. Anything negative or past the count throws from the underlying vector, which is the same contract `insertItemAt` already has, and I document it rather than clamp silently. Clamping would hide caller mistakes in a way that no other method here does.

Worked through with the example box above. Today, `hasColor(Color.green)` is true, and there is no way to ask `hasName("Green")`. Afterwards `hasName("Green")` is true and `hasName("Blue")` is false. `getColorForName("Green")` returns `Color.green`, and `getNameForColor(Color.blue)` returns null without touching the selection. `setSelectedName("Red")` selects index 0, and `removeName("Green")` removes index 1 and leaves blue at index 1. For insertion, on an empty `MJColorComboBox()`, `insertColorAt(Color.black, "Black", 0)` now leaves one item at index 0 that is also selected, so `getSelectedName()` returns "Black", just as `addColor(Color.black, "Black")` would. `getColorAt(5)` on that box returns null.

Nothing existing changes behaviour. The constructors, `setSelectedColor`, `removeColor`, `hasColor`, `findIndex`, the renderer and `getPreferredSize` keep their logic, and `addColor` still appends through `addItem`. Names passed to the constructor already live in `fName`, so the new lookups work on boxes built the old way with no migration. I will widen the class javadoc so it describes entries as colors with optional names, addressable by color, name or position. The reader of the class then knows that names are more than display text.

Tests should pin down the following. `setSelectedName` selects the first of two equally named entries and ignores an unknown name. `getColorForName` and `getNameForColor` return the stored values without firing an action event. Unnamed entries never match any name. `getColorAt` and `getNameAt` return null for -1 and for the item count. `insertColorAt` at index 0 into an empty box selects the new entry. Inserting before the current selection keeps the same color selected while its index moves up by one. `insertColorAt` with an index past the count throws.

@@ -13,6 +13,11 @@
 
 /**
  * Adds basic color entries to a JComboBox.
+ * <p>
+ * Each entry is a color with an optional name.  Entries can be selected,
+ * looked up, inserted and removed by color, by name or by position, so
+ * callers never need to handle the combo box items directly.  Lookups by
+ * color or by name act on the first matching entry when several match.
  */
 public class MJColorComboBox
 extends JComboBox
@@ -78,8 +83,8 @@
     public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean hasFocus)
     {
-      // Every item must be a NamedColor; items added through addItem directly would fail this
-      // cast.
+      // Every item must be a NamedColor; items added through addItem or insertItemAt directly
+      // would fail this cast.  addColor and insertColorAt always wrap their argument.
       NamedColor color = (NamedColor)value;
       // An empty combo box renders a null value.
       Color fill = (color != null) ? color.fColor : null;
@@ -177,6 +182,18 @@
   }
 
   /**
+   * Selects the first entry carrying the given name.  The name must be
+   * non-null and is compared case-sensitively; unnamed entries never match.
+   * An unknown name leaves the current selection as it is.
+   */
+  public void setSelectedName(String name)
+  {
+    int pos = findNameIndex(name);
+    if (pos != -1)
+      setSelectedIndex(pos);
+  }
+
+  /**
    * Asks for 20 by 20 whatever entries it holds; names widen only the list rows.
    */
   public Dimension getPreferredSize()
@@ -202,6 +219,59 @@
     return null;
   }
 
+  /**
+   * Returns the color at the given position, or null if the position is
+   * outside the list.
+   */
+  public Color getColorAt(int index)
+  {
+    NamedColor color = (NamedColor)getItemAt(index);
+    if (color != null)
+      return color.fColor;
+
+    return null;
+  }
+
+  /**
+   * Returns the name at the given position, or null if the entry is
+   * unnamed or the position is outside the list.
+   */
+  public String getNameAt(int index)
+  {
+    NamedColor color = (NamedColor)getItemAt(index);
+    if (color != null)
+      return color.fName;
+
+    return null;
+  }
+
+  /**
+   * Returns the color of the first entry carrying the given name, or null
+   * if no entry has that name.  The selection is not changed.
+   */
+  public Color getColorForName(String name)
+  {
+    int pos = findNameIndex(name);
+    if (pos == -1)
+      return null;
+
+    return getColorAt(pos);
+  }
+
+  /**
+   * Returns the name of the first entry holding the given color.  Null is
+   * returned both for an unnamed entry and for an unknown color; use
+   * hasColor to tell them apart.  The selection is not changed.
+   */
+  public String getNameForColor(Color color)
+  {
+    int pos = findIndex(color);
+    if (pos == -1)
+      return null;
+
+    return getNameAt(pos);
+  }
+
   public void addColor(Color color)
   {
     addColor(color, null);
@@ -210,6 +280,30 @@
   public void addColor(Color color, String name)
   {
     addItem(new NamedColor(color, name));
+  }
+
+  /**
+   * Inserts an unnamed color at the given position of the list.
+   */
+  public void insertColorAt(Color color, int index)
+  {
+    insertColorAt(color, null, index);
+  }
+
+  /**
+   * Inserts a color with an optional name at the given position of the
+   * list.  An index equal to the number of entries appends the color, like
+   * addColor; an index outside 0 to that number is rejected by the model
+   * with an exception.  Inserting into an empty combo box selects the new
+   * entry, as adding does.
+   */
+  public void insertColorAt(Color color, String name, int index)
+  {
+    insertItemAt(new NamedColor(color, name), index);
+    // The default model selects the first element added with addElement
+    // but not one inserted with insertElementAt; keep both paths alike.
+    if ((getItemCount() == 1) && (getSelectedIndex() == -1))
+      setSelectedIndex(0);
   }
 
   public void removeColor(Color color)
@@ -220,6 +314,17 @@
       removeItemAt(pos);
   }
 
+  /**
+   * Removes the first entry carrying the given name.  Other entries with
+   * the same name remain, and an unknown name removes nothing.
+   */
+  public void removeName(String name)
+  {
+    int pos = findNameIndex(name);
+    if (pos != -1)
+      removeItemAt(pos);
+  }
+
   public boolean hasColor(Color color)
   {
     int pos = findIndex(color);
@@ -229,6 +334,18 @@
     return true;
   }
 
+  /**
+   * Tells whether any entry carries the given name.
+   */
+  public boolean hasName(String name)
+  {
+    int pos = findNameIndex(name);
+    if (pos == -1)
+      return false;
+
+    return true;
+  }
+
   private int findIndex(Color color)
   {
     for (int i = 0; i < getItemCount(); i++)
@@ -243,4 +360,18 @@
     return -1;
   }
 
+  private int findNameIndex(String name)
+  {
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      // name must be non-null, as color must be in findIndex. Unnamed entries hold a null fName
+      // and never match. Only fName is read, so a null fColor does not disturb this search.
+      if (name.equals(((NamedColor)getItemAt(i)).fName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 } // End MJColorComboBox
